The gang bank screen can mix up actions. If the user closes the progress dialog while a check is running and picks another entry, the late answer still opens a confirmation: it shows the new entry's label with the old entry's cost, and confirming performs the new entry. Confirming twice, or starting over while a confirmed action runs, can also spend gold twice.

The confirmation must always describe and perform exactly the action that was checked. Closing the progress of a check should give that check up, and only one confirmed action may run at a time.

The screen works in two server steps, and the weak point is what ties them together. The valid button starts a check with `String.valueOf(type)`, the answer arrives in `onBankGoldCheckSuccess`, and `onConfirm` starts the real action, again with `String.valueOf(type)`. Nothing carries the checked action from one step to the next. Both later steps read `type` and `item` afresh, and those two fields follow the user's present choice, not the choice that was sent.

That would be harmless if the choice could not move while a check runs. The header says a progress dialog is shown before each task, and it is probably one the user can dismiss with the back key. Once it is gone, the task goes on, the spinner and the button are live again, and the activity is still registered as the listener. The comment in `onConfirm` even admits the gap: the value sent is the one that was checked unless the spinner changed in between.

A concrete run shows the damage. The user picks the third entry, so `type` is 3, and presses the valid button; the check goes out with "3". The user closes the progress dialog and picks the first entry, so `type` becomes 1 and `item` holds the first label. Now the answer for the third entry arrives with a cost of 500 and gold of 1200. The present code opens a dialog that shows the first label with 500 and 1200, and a confirmation sends "1". The user agrees to one action at the price of another.

With the new code the same run ends quietly. Closing the progress dialog sets `currentCheck` to null, so when the answer for the third entry comes in, the comparison with `this` fails and nothing opens. The user is left with the first entry chosen and can press the valid button, which sends "1" and gets a confirmation that belongs to it. If the progress dialog is left alone, the confirmation shows `checkedItem` and confirming sends "3", as it does today.

The cause is that the callbacks carry a message, a cost and a gold amount, but nothing that says which check they answer. With the activity as the listener for every check, two running checks cannot be told apart. So I want one listener object per check. `CheckRequest` copies the type and the label when it is created, is handed to the task as its listener, and forwards an answer only while it is the current check. Identity then does the work, with no counter and no guess about the order in which answers come back.

The file suggests a simpler route, which is to disable the spinner and the button until the answer arrives. I prefer not to do that for checks. A check performs nothing, so there is no reason to hold the user to it, and if an answer never came the screen would stay dead until the user left it. Making the progress dialog impossible to close has the same drawback. Letting the user give up a check and start another matches what closing the dialog seems to mean.

Starting a second check without closing the first also needs an answer, for instance when two quick taps reach the button before the dialog covers it. The new click handler dismisses any progress dialog that is still up before showing a new one, so none is left orphaned, and `startCheck` replaces `currentCheck`. The first answer is then dropped before it reaches `stopProgessDialog`, so it no longer hides the progress of the second check either. Dismissing a dialog does not fire its cancel listener, so that step alone gives nothing up by accident, and a late cancel event from the old dialog is ignored by the same identity test.

The confirmed action is a different matter, because gold is probably spent on the server as soon as the task runs. Closing its progress dialog cannot take that back. Today `onConfirm` starts a `UseBankGoldAsyncTask` each time it is called, and the valid button starts a fresh check even while such a task runs. I add `performing`, which is set at confirmation and cleared when either result arrives. A second call to `onConfirm` in that time returns at once, and the valid button only brings the progress dialog back, so the user sees why nothing else can start.

Take two calls to `onConfirm` in a row for the third entry as the second example. The present lines create two tasks, both with "3". The new lines create one: the first call sets `performing`, takes the check out of `currentCheck` and sends "3", and the second leaves before it shows a dialog or builds a task. I clear the flag in both `onBankSuccess` and `onBankFailure`. The failure path closes the screen anyway, but a flag that claims something is running after its result is in would be misleading.

I keep the activity's own public callbacks and its declared interfaces. Other code may call `onBankGoldCheckSuccess` or `onConfirm` on the activity directly, and today that works with whatever entry is chosen. `getCurrentCheck` preserves this: when no check is on record, it creates a `CheckRequest` from the present choice. A direct call therefore still shows the present label and sends the present type, and the two methods need no special case for null. The request objects simply pass their accepted answers to these same methods, so the texts shown to the user do not change.

The confirmation dialog deserves some care too. It may be possible to close it without either `onConfirm` or `onCancel` being called; I have to treat that as likely. I therefore lock nothing while it is open. In that case `currentCheck` merely stays set until the next press of the valid button replaces it. When `onCancel` does arrive, it clears the field, so a later direct call falls back to the present choice and not to one the user has declined.

One assumption still has to be checked against the task class: that `setListener` on the check task accepts its own `BankGoldCheckTransferListener` type and not something narrower. That is probably so, since the activity implements that interface and passes itself. The interface presumably asks only for the two check methods, which are the ones `CheckRequest` supplies. The server sees no difference for a single undisturbed run, because the type still goes out as the same decimal string.

For callers nothing moves. The bank building screen starts this activity with a plain intent, and an existing test opens it through the bank menu; neither depends on which object listens to a check. The header does need mending, because it says the progress dialog is dismissed in every callback, and an answer to an abandoned check will no longer touch it. The comment on `type` also has to say that a check copies the value, since the second task no longer reads the field directly.

A test should pin down the mixed case first: start a check for the third entry, cancel the progress dialog, choose the first, deliver the answer, and expect no confirmation. It should then start two checks, answer the older one, and expect the newer progress to stay visible. A third case delivers an answer normally, changes the choice before `onConfirm`, and expects "3" to be sent. The last calls `onConfirm` twice and expects one task, then presses the valid button and expects a progress dialog but no new check.

@@ -3,11 +3,14 @@
  * entry stores its label and a 1-based type. The valid button starts a check task for that type,
  * and a successful check opens a confirmation dialog that quotes cost and gold. Confirming starts
  * the task that performs the action; its result shows a toast, sets shared flags and closes the
- * screen. One progress dialog field is shown before each task and dismissed in every callback.
+ * screen. An answer to a check counts only while that check is the current one: closing its
+ * progress dialog or starting another check gives it up. One progress dialog field is shown before
+ * each task and dismissed in every callback, except for answers to checks that were given up.
  */
 package com.dornezo.batiments.bank;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +43,61 @@
 	private ActionBar mActionBar;
 	private Button validButton;
 	/**
-	 * Action code sent to both tasks as a string: the selected spinner position plus one, or 1
-	 * before any selection.
+	 * Action code of the present choice: the selected spinner position plus one, or 1 before any
+	 * selection. A check copies it, and both tasks get that copy as a string.
 	 */
 	private int type = 1;
+	/**
+	 * The check whose answer is still wanted, kept until the user answers the confirmation dialog.
+	 * Null when no check was started or the last one was given up.
+	 */
+	private CheckRequest currentCheck;
+	/**
+	 * True from the user's confirmation until the result of that action arrives.
+	 */
+	private boolean performing = false;
+
+	/**
+	 * One check, with the action it was started for. It listens to its own task and to its own
+	 * progress dialog, so a late answer can be told apart from the one the user is waiting for.
+	 */
+	private class CheckRequest implements BankGoldActionCheckAsyncTask.BankGoldCheckTransferListener,
+	DialogInterface.OnCancelListener {
+		final int checkedType = type;
+		final String checkedItem = item;
+
+		@Override
+		public void onBankGoldCheckSuccess(String message, int cost, int gold) {
+			if(currentCheck == this)
+				UseGangBankActivity.this.onBankGoldCheckSuccess(message, cost, gold);
+		}
+
+		@Override
+		public void onBankGoldCheckFailure(String message) {
+			if(currentCheck == this) {
+				currentCheck = null;
+				UseGangBankActivity.this.onBankGoldCheckFailure(message);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The task itself runs on, but its answer is no longer wanted.
+			if(currentCheck == this)
+				currentCheck = null;
+		}
+	}
+
+	/**
+	 * Falls back to the present choice when no check is on record, so the public callbacks also
+	 * work when they are called directly.
+	 */
+	private CheckRequest getCurrentCheck() {
+		if(currentCheck == null)
+			currentCheck = new CheckRequest();
+		return currentCheck;
+	}
+
 	/**
 	 * Read from the launching intent; it picks which of the two string arrays fills the spinner,
 	 * so it must be set before setSpinner runs.
@@ -130,15 +184,26 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.buttonValid: {
+			stopProgessDialog();
 			startProgressDialog();
-			// This task only checks the action for the current type; nothing is performed until
-			// the user confirms in onConfirm.
-			BankGoldActionCheckAsyncTask bankAsyncTask = new BankGoldActionCheckAsyncTask(getBaseContext(), String.valueOf(type));
-			bankAsyncTask.setListener(UseGangBankActivity.this);
-			bankAsyncTask.execute();
-			break;
-		}
-		}
+			// While a confirmed action is running, the button only brings its progress back.
+			if(!performing)
+				startCheck();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Checks the chosen action and replaces any earlier check. Nothing is performed until the user
+	 * confirms in onConfirm. The progress dialog must already be showing.
+	 */
+	private void startCheck() {
+		currentCheck = new CheckRequest();
+		mProgressDialog.setOnCancelListener(currentCheck);
+		BankGoldActionCheckAsyncTask bankAsyncTask = new BankGoldActionCheckAsyncTask(getBaseContext(), String.valueOf(currentCheck.checkedType));
+		bankAsyncTask.setListener(currentCheck);
+		bankAsyncTask.execute();
 	}
 	
 	int buildingGold;
@@ -163,6 +228,7 @@
 	@Override
 	public void onBankSuccess(String message) {
 		stopProgessDialog();
+		performing = false;
 		// The message must be a numeric string, or Integer.parseInt throws; codes outside 1 to 5
 		// show no toast but still set the flag and finish.
 		switch(Integer.parseInt(message)) {
@@ -191,6 +257,7 @@
 	@Override
 	public void onBankFailure(String message) {
 		stopProgessDialog();
+		performing = false;
 		// A failed action closes the screen, while a failed check leaves it open for another
 		// choice.
 		ToastCd.makeText(UseGangBankActivity.this, message, Toast.LENGTH_SHORT, ToastCd.OFFSET_Y_LOW).show();
@@ -204,7 +271,8 @@
 		stopProgessDialog();
 		// This activity is passed as both context and listener, so the user's answer comes back
 		// through onConfirm or onCancel.
-		ShowDialogClass.showCreateBankDialog(this, this, item, getString(R.string.bank_charge_gold_check, ""+cost, ""+gold));
+		// The label is the one that was checked, so it always belongs to the quoted cost.
+		ShowDialogClass.showCreateBankDialog(this, this, getCurrentCheck().checkedItem, getString(R.string.bank_charge_gold_check, ""+cost, ""+gold));
 	}
 	
 	@Override
@@ -215,16 +283,22 @@
 
 	@Override
 	public void onConfirm() {
+		// A confirmed action cannot be taken back, so a second one has to wait for its result.
+		if(performing)
+			return;
+		performing = true;
 		startProgressDialog();
-		// Sends the type current at confirm time, which is the value that was checked unless the
-		// spinner changed in between.
-		UseBankGoldAsyncTask useGoldSync = new UseBankGoldAsyncTask(getBaseContext(), String.valueOf(type));
+		// Sends the type that was checked, even if the spinner changed in between.
+		CheckRequest confirmed = getCurrentCheck();
+		currentCheck = null;
+		UseBankGoldAsyncTask useGoldSync = new UseBankGoldAsyncTask(getBaseContext(), String.valueOf(confirmed.checkedType));
 		useGoldSync.setListener(UseGangBankActivity.this);
 		useGoldSync.execute();
 	}
 
 	@Override
 	public void onCancel() {
+		currentCheck = null;
 		stopProgessDialog();
 	}
 }
